After a user asks for a consultation, the VIP check contacts the server and the screen shows nothing until the answer arrives. On a slow network this looks as if the tap was ignored. Show a wait message while the check runs. Let the user back out of it, and if they do, open no screen and show no toast when the answer comes in.

checkVipAndOpen returns early with a toast when there is no network. Otherwise it posts the user id and waits for the callback. Between the execute call and onError or onResponse nothing is drawn, so the user cannot tell a slow request from a missed tap. They also have no way to say they no longer want the result: whenever the answer arrives, a screen opens or a toast appears, whatever they are doing by then.

I want a progress dialog that lasts exactly as long as the request. The class has showProgress and dismissProgress, but they work on one shared dialog, and several screens call them for their own uploads and loads. If such a screen starts its own progress during the check, my callback would close theirs, and theirs would replace mine. A local ProgressDialog captured by the callback avoids this and also tells me whether this particular wait was cancelled. I turn off closing on an outside touch, so a stray tap does not abandon the check, and leave the back key working. The dialog goes up after the network test, so an offline user still gets only the existing toast.

Cancelling need not abort the HTTP call. An aborted call would probably come back through onError and show a failure toast for something the user chose to do. It is simpler to let the request finish and drop its result. Both callbacks ask a small helper to close the wait; it returns false when the dialog is no longer showing, and they stop there. The response is still logged first, as it is today.

The awkward case is an activity destroyed during the request, for instance by a rotation. The dialog still reports itself as showing, but its window has been detached, and dismissing it can throw. The helper therefore dismisses only while the decor view has a window token. It still returns true in that case, because the user did not cancel, so the result is handled as before. Showing a dialog does require a live activity when checkVipAndOpen is called. That probably always holds, since the check follows a tap, but any other callers are worth checking.

Take a "success" reply that arrives after three seconds. Today those seconds are blank and then the matching screen opens; with the change the wait message fills them, closes, and the same screen opens. If the user presses back after one second, today's code still opens the screen at three, while the new code logs the reply and does nothing more. A request that fails after being cancelled likewise shows no toast. A test should pin down both callbacks with and without a cancel, the offline path showing no wait dialog, and a reply arriving after the activity is recreated.

@@ -164,23 +164,36 @@
 
     /**
      * Stops with a toast when there is no network. Otherwise it posts the user id and, on success,
-     * opens one of three screens depending on the returned status.
+     * opens one of three screens depending on the returned status. A wait dialog is shown during
+     * the request; if the user cancels it, the result is dropped without a toast or a new screen.
      */
     public static void checkVipAndOpen(final Activity activity,String userId) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtil.showToastResource(activity, R.string.connect_failuer_toast);
             return;
         }
+        // Kept apart from the shared progress dialog, which other screens may show or dismiss
+        // while the request is running.
+        final ProgressDialog waitDialog = new ProgressDialog(activity);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setMessage("正在查询中...");
+        waitDialog.show();
         HttpUtils.post("/rest/vip/isVipNew").addParams("userId", userId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!finishWait(waitDialog)) {
+                    return;
+                }
                 ToastUtil.showToastResource(activity, R.string.default_toast_net_request_failed);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 DebugLog.logInfoWithTag("isVip", response);
+                if (!finishWait(waitDialog)) {
+                    return;
+                }
                 ServerBaseEntity<IsVipEntity> serverBaseEntity = HttpUtils.parse(response,
                         new TypeToken<ServerBaseEntity<IsVipEntity>>() {
                         }.getType());
@@ -212,4 +225,20 @@
         });
     }
 
+    /**
+     * Closes the wait dialog of checkVipAndOpen. Returns false when the user has already cancelled
+     * it, so that the caller can drop the result.
+     */
+    private static boolean finishWait(ProgressDialog waitDialog) {
+        if (!waitDialog.isShowing()) {
+            return false;
+        }
+        // The window is already detached if the activity was destroyed during the request, for
+        // example by a rotation. Dismissing the dialog could then throw.
+        if (waitDialog.getWindow().getDecorView().getWindowToken() != null) {
+            waitDialog.dismiss();
+        }
+        return true;
+    }
+
 }
